Every time a room card is bound, its Lottie animation is loaded again, even when the recycled card already has the right one. While scrolling, that is repeated work on the main thread for an identical result. A card should load its animation only when it differs from the one it already has. A card rebound with the same animation may carry on instead of reloading. Mode labels must not change.

Binding a card includes a branch on roomMode. Mode 8 calls setAnimation with party_room_game_anim.json, and every other mode calls it with audio_party_white_anim.json. Both calls are unconditional, so a holder that comes back from the recycler for another room of the same kind asks Lottie for an asset it already holds. Lottie normally caches the parsed file, so the JSON is probably not parsed again each time. Even so, the view drops its composition, resolves the asset again and rebuilds its layers. This happens in the bind path, where a fling has the least time to spare, and with only two assets in play most rebinds gain nothing from it.

The fix is to remember on the view which asset was last requested and to call setAnimation only when the wanted name differs. The branch then just picks the name and sets the mode label, and a small helper makes the comparison. I keep the name in the view's tag, because it then lives exactly as long as the view and needs no extra map in the adapter. animViews cannot do this job: it is a plain set of views, and it is emptied when the adapter is detached. Giving game cards their own view type would also work, with the animation set once at creation. But that splits the recycled pool and changes the values getItemViewType returns, which other code may rely on, so it is a bigger step than this problem needs.

Take one holder bound in turn to rooms with modes 8, 3, 3 and 8. Today setAnimation runs four times: game, white, white, game. With the check it runs three times, because the second mode 3 bind finds audio_party_white_anim.json already in the tag. If all four rooms are mode 8, four calls become one. A fresh view has no tag, and comparing the asset name with null is false, so the first bind always loads.

One difference can be noticed: a card rebound with the same asset keeps its current composition and playback state, where today it is reset by the reload. I think that is an improvement, since the animation no longer jumps when unrelated card data changes. The tag is only right while nobody else changes the asset or the tag on that view. The fragment does reach these views through animViews, probably just to pause and resume them, but that should be checked. The label has to stay outside the check, because two mode 8 rooms can have different ongoing_game_name values while sharing an animation.

A test should bind one holder repeatedly and count setAnimation calls on its view. It should pin down one call for repeated binds of the same kind, a new call when the mode crosses between 8 and anything else in either direction, and a label that follows the item on every bind, including binds where the animation is left alone.

@@ -148,13 +148,17 @@
 
             // Mode 8 rooms show their running game's name and the game animation. All other modes
             // show the mode name from StringUtil.
+            final String animName;
             if (item.roomMode == 8) {
-                binding.viewAnim.setAnimation("party_room_game_anim.json");
+                animName = "party_room_game_anim.json";
                 binding.partyListItemMode.setText(item.ongoing_game_name);
             } else {
-                binding.viewAnim.setAnimation("audio_party_white_anim.json");
+                animName = "audio_party_white_anim.json";
                 binding.partyListItemMode.setText(StringUtil.getRoomModeName(item.roomMode));
             }
+            // The label can differ between two rooms that share an animation, so it is set on
+            // every bind, while the animation is loaded only when it changes.
+            setAnimationIfChanged(binding.viewAnim, animName);
             // Null users is treated as an empty list, so the avatar strip is hidden instead of
             // failing.
             final int userSizeInList = item.users != null ? item.users.size() : 0;
@@ -186,6 +190,22 @@
     }
 
     /**
+     * Loads the asset into the view unless it is the one this method loaded there last. A recycled
+     * card usually needs the animation it already has, and loading it again would drop the
+     * composition and rebuild it in the middle of a scroll.
+     * <p>
+     * The view's tag holds the name of the loaded asset, so the tag must not be used for anything
+     * else. A new view has no tag and always loads.
+     */
+    private static void setAnimationIfChanged(LottieAnimationView animView, String animName) {
+        if (animName.equals(animView.getTag())) {
+            return;
+        }
+        animView.setAnimation(animName);
+        animView.setTag(animName);
+    }
+
+    /**
      * Pauses every tracked animation and clears the set so the adapter holds no views after
      * leaving the RecyclerView.
      */
